When a selfie capture produces no picture, the loading state disappears and the user is told nothing, so it looks as if the tap did nothing. Shots that fail the check do get a message, but it is raised while loading is still up, and loading is requested again after the answer has arrived. Every selfie shot should end clearly: loading goes away first, then the user sees either the preview or a message. A capture without a picture should show the same message as a selfie that is not accepted, with capture available again.

A selfie shot can end in three ways here: the camera hands over no bitmap, the check turns the photo down, or the check accepts it. Only the last two tell the user anything. In onPictureTaken a null image makes the capture button available, hides loading and returns. The user has tapped capture, watched loading come and go, and is back where they started with no hint that they need to try again.

The other endings speak up, but in an odd order. The result handler starts with view.showLoading(), although the answer is already in hand at that point. It then raises the toast or the preview, and only afterwards reaches hideLoading. showPreview has the same habit on its own: it makes the preview visible, sets the picture, and hides loading last. These calls run straight after each other, so on many devices the overlap may never be drawn. Still, the view is being asked for a state nobody wants, and how visible it is depends on how the view implements loading.

The rule I want is that loading goes first and the outcome follows. For the two kinds of failure that means one small private function that hides loading, makes capture available and shows the toast. The null branch and both rejecting branches of the handler can call it, so they cannot drift apart again. The alternative is to add a toast call to the null branch and leave the rest alone, but that would be a third copy of the same message line and would keep the late hideLoading in the handler.

For the text I reuse SELFIE_BADPHOTO_NOFACE. Its name points to a photo without a face, which is not literally what a null bitmap means, so a dedicated text would be more exact. However, the handler already uses this key for any response outside 200..299, so it serves as the general message for a shot that did not work, and it is already used through Localization. A hard-coded sentence would bypass translation, and a new key would need texts that belong elsewhere. I accept the slightly loose wording in exchange for saying something at all.

The accepted case needs a little care once the shared tail of the handler goes away. Today captureButtonAvailable runs after every result, including success, and a retake from the preview probably relies on that. So the accepting branch makes capture available itself, just before showPreview. showPreview keeps hiding loading, because the restored preview in onStart goes through it too, but it now does so before anything else. Clearing requestInProgress stays at the end of the handler for all outcomes, and the comment there has to shrink to describe only that.

Take a null image. Under the present lines the view receives captureButtonAvailable and hideLoading, and no message. Under the new ones it receives hideLoading, captureButtonAvailable and showToast, and the method still returns before saveImage. Now take a response with code 200 and a conclusion other than "ok". At present the order is showLoading, showToast, captureButtonAvailable, hideLoading; afterwards it is hideLoading, captureButtonAvailable, showToast. A response with code 500 moves in exactly the same way, through the outer else.

For code 200 with "ok", the present sequence is showLoading, changePreviewVisibility(true), showPreviewPicture, hideLoading, captureButtonAvailable and hideLoading once more. It becomes captureButtonAvailable, hideLoading, changePreviewVisibility(true), showPreviewPicture. The null case now calls showToast from the capture callback, but that path already drives the view directly, so I see no new threading concern there. I leave the two nested conditions as they are; folding them together would be tidying with no effect on the screen.

A test with a mocked view should pin the order and not only the calls. For a null image it should expect the toast after hideLoading and no checkSelfie request. For a rejected response and for a non-2xx one it should expect the same three calls, and showLoading never called from the handler. For an accepted one it should expect hideLoading before the preview appears, capture available, and no toast. In each result case isRequestInProgress should be false at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the selfie capture screen. A capture click shows loading, takes a picture and blinks; the
  * bitmap is written to a file and sent through doRequest to the repository's selfie check. An
- * accepted selfie is stored in imageSelfie and the repository and shown as a preview. From the
- * preview, retake clears both copies and use-photo moves on through onClickAgree. On creation the
+ * accepted selfie is stored in imageSelfie and the repository and shown as a preview. A shot that
+ * gives no picture, or that the check does not accept, ends with a message and capture available
+ * again. From the preview, retake clears both copies and use-photo moves on through onClickAgree.
+ * Loading is always hidden before the preview or the message is shown. On creation the
  * presenter decodes any selfie file the repository already holds, so onStart shows that preview
  * again.
  */
@@ -70,11 +72,10 @@
     }
 
     override fun onPictureTaken(image: Bitmap?, context: Context) {
-        // A failed capture yields a null bitmap and is ignored without calling the server; the
-        // screen is freed for a new shot.
+        // A failed capture yields a null bitmap and ends here without calling the server, with the
+        // same message as a selfie that is not accepted.
         if (image == null) {
-            view.captureButtonAvailable()
-            view.hideLoading()
+            showFailedShot()
             return
         }
         saveImage(image, context)
@@ -131,7 +132,8 @@
                 )
             },
             { selfieData: SelfieData? ->
-                view.showLoading()
+                // Loading is still up from the capture click; each outcome hides it before showing
+                // anything.
                 // Only a successful HTTP response with an "ok" conclusion accepts the selfie
                 if (selfieData?.responseCode in 200..299) {
                     if (selfieData?.conclusion == "ok") {
@@ -144,17 +146,16 @@
                         // The repository's stored file is replaced only now, so a rejected capture
                         // keeps any earlier accepted selfie.
                         repository.onUpdateSelfieMediaPic(imageFile)
+                        // Capture is made available behind the preview, ready for a retake.
+                        view.captureButtonAvailable()
                         showPreview(imageSelfie!!)
                     } else {
-                        view.showToast(Localization.translation(TranslationKey.SELFIE_BADPHOTO_NOFACE))
+                        showFailedShot()
                     }
                 } else {
-                    view.showToast(Localization.translation(TranslationKey.SELFIE_BADPHOTO_NOFACE))
+                    showFailedShot()
                 }
-                // Runs for every outcome, re-enabling capture and clearing loading and the request
-                // flag even after a rejection.
-                view.captureButtonAvailable()
-                view.hideLoading()
+                // Runs for every outcome, clearing the request flag even after a rejection.
                 requestInProgress = false
             })
     }
@@ -164,12 +165,22 @@
 
     private fun showPreview(image: Bitmap) =
         view.apply {
+            // Hiding loading here covers both the restored preview in onStart and the preview
+            // after acceptance. It comes first, so the picture is not shown under loading.
+            hideLoading()
             changePreviewVisibility(true)
             showPreviewPicture(image)
-            // Hiding loading here covers both the restored preview in onStart and the preview
-            // after acceptance.
-            hideLoading()
         }
+
+    /**
+     * Ends a shot that gave no accepted selfie: loading goes away, capture is available again and
+     * only then the message asks for attention.
+     */
+    private fun showFailedShot() {
+        view.hideLoading()
+        view.captureButtonAvailable()
+        view.showToast(Localization.translation(TranslationKey.SELFIE_BADPHOTO_NOFACE))
+    }
 
     private fun cleanPreviouslyTakenImage() {
         imageSelfie = null
